The event divider decoration offers no say over where its dividers go. Every item gets one, including the last, so a list always ends in a stray line, and each divider fills the list's whole span inside its padding, so it cannot be lined up with indented text. A screen should be able to shorten the dividers at either end and to leave out the last one together with its gap, in both orientations. Horizontal lists should also reserve exactly the room their dividers take up, which they do not today. Existing vertical lists must look the same.

The decoration has two jobs that must agree: it reserves a gap for each item in `getItemOffsets`, and it paints a divider into that gap. Today the only thing a caller can choose is the orientation. In a vertical list the divider runs from `parent.getPaddingLeft()` to the width less the right padding, and in a horizontal one from the top padding to the height less the bottom padding. The comment in `getItemOffsets` says outright that the last item is included.

That leaves two things a screen cannot express. A row with an icon usually wants its divider to begin where the text begins, and a list that ends above other content usually wants no line under its last row. List padding is no substitute for the first, because it moves the items along with the dividers. Nothing in the present offsets looks at `itemPosition`, so the second is out of reach as well.

While both paths are in view, the horizontal one has a plain disagreement. `drawHorizontal` computes the right edge as `left + mDivider.getIntrinsicHeight()`, while the offset for the same divider is `mDivider.getIntrinsicWidth()`. A `Drawable` with no width of its own reports -1, and the theme's list divider is probably of that sort, since it is meant to stretch across a list. Leaving out a divider and its gap only makes sense if the two are the same size, so I settle this as part of the same work.

Take a horizontal list whose drawable has an intrinsic height of 2 and an intrinsic width of -1, and a child whose right edge is at 300 with a right margin of 8. Today the divider is painted from 308 to 310, but the offset set on the right is -1, so the following item is pulled in and not pushed out. With the new thickness rule the painted span is still 308 to 310, and the reserved room becomes 2. If a drawable does have a width, say 4 with a height of 2, the offset stays 4 and the painted divider grows from 2 to 4 to fill it.

I prefer the width when it is positive and fall back to the height otherwise, in `getHorizontalThickness`. Using the height everywhere would be shorter, but it would ignore a drawable that was made for vertical strokes. Using the width everywhere would make the common drawable vanish. The vertical path keeps its intrinsic height, because the gap and the worked example in the comment, 208 to 210 for a height of 2, already agree there.

For the insets I add one setter taking a leading and a trailing amount in pixels, and apply them to the ends that the padding already determines. With a vertical list 1080 wide, no padding, and insets of 72 and 0, the divider that runs from 0 to 1080 today runs from 72 to 1080. The items do not move, since the offsets never consult the insets. I keep the two amounts physical, left and right or top and bottom, because the existing arithmetic is physical too; mirroring them for right-to-left layouts would be a separate decision.

Negative insets would push the divider into the padding, which is the opposite of what the setter is for, so they are refused with an `IllegalArgumentException`, the way `setOrientation` refuses an unknown value. I do not check for insets that together exceed the span, because the span is only known while drawing. Such a divider gets empty bounds and most drawables probably paint nothing, which is a reasonable outcome for a request that leaves no room.

For the last divider, I want one question asked in one place. `hasDivider` takes a position and the list, and both draw loops and `getItemOffsets` call it. In a list of five items with the last divider turned off, position 3 is compared with 4 and keeps its gap, while position 4 matches, gets an offset of all zeros and is skipped when painting. Today position 4 gets the same gap as the others. The alternative of stopping the loop at `childCount - 1` is tempting but wrong: the last child on screen is often not the last item of the adapter, so a divider would flicker in and out at the bottom edge during scrolling.

In the draw loops I read the position from `params.getViewLayoutPosition()`, since the layout params are already at hand. It is also the kind of position that `RecyclerView` passes to this form of `getItemOffsets`, so the two answers should match. An adapter position could briefly be unknown after a data change, and the skipped divider would then reappear for a moment. If there is no adapter, `hasDivider` answers true, which is simply the present behaviour.

One limit needs to be written down for callers. `RecyclerView` keeps an item's offsets once it has measured them, so when a new item is appended, the row that used to be last probably keeps its zero gap until the decorations are invalidated. The decoration holds no reference to the list and I do not want it to gain one, so the setter's comment tells the caller to use `invalidateItemDecorations()`. A reversed list is another case to be careful with: its last item sits at the far end, and the divider below it is then a separator and not a trailing line.

The defaults carry the compatibility. Both insets start at 0 and `mLastDividerShown` starts as true, so the padding sums are unchanged and `hasDivider` returns true before it looks at anything else. `ShowcaseEventsFragment` builds the decoration with `VERTICAL_LIST` and the two-argument constructor, so it keeps compiling and keeps its present look. I use setters and not longer constructors because the options are independent, and a row of bare integers and booleans at the call site would be hard to read.

A test should pin the default vertical offsets first, including the last position. Then, with the last divider off, it should check that position 4 of 5 yields an empty rect while position 3 does not, and that a list scrolled so that item 4 is off screen still paints a divider after its last visible child. For horizontal lists it should use one drawable with a width and one without, and check that the painted thickness equals the reserved offset in each. A last case should check the painted bounds with unequal insets, so that swapped ends would be caught, and the rejection of a negative inset.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's listDivider drawable after each visible RecyclerView child and reserves room
  * for it through item offsets, along either a vertical or a horizontal list. In vertical mode the
- * divider is tinted with the event divider colour as it is drawn.
+ * divider is tinted with the event divider colour as it is drawn. The dividers can be shortened at
+ * either end, and the one after the adapter's last item can be left out along with its room.
  */
 package co.lanritra.app;
 
@@ -34,6 +35,13 @@
 
     private int mOrientation;
 
+    // Pixels taken off the two ends of each divider.
+    private int mLeadingInset;
+
+    private int mTrailingInset;
+
+    private boolean mLastDividerShown = true;
+
     public ShowcaseEventDividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -52,6 +60,27 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens each divider by these pixel amounts: at its left and right ends in a vertical list,
+     * at its top and bottom ends in a horizontal one. Both are 0 by default.
+     */
+    public void setInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mLeadingInset = leading;
+        mTrailingInset = trailing;
+    }
+
+    /**
+     * Sets whether the adapter's last item gets a divider and a gap, as it does by default. Call
+     * invalidateItemDecorations() on a list in use after changing this and, while the last divider
+     * is left out, whenever another item becomes the last, so that the gaps are measured again.
+     */
+    public void setLastDividerShown(boolean shown) {
+        mLastDividerShown = shown;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
@@ -63,14 +92,17 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The divider spans the list's width inside its left and right padding.
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mLeadingInset;
+        // The divider spans the list's width inside its left and right padding, less the insets.
+        final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // The divider starts just below the child and its bottom margin. For example, a child
             // bottom of 200, a margin of 8 and an intrinsic height of 2 give a divider from 208 to
             // 210.
@@ -86,16 +118,19 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mLeadingInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent)) {
+                continue;
+            }
             // The divider starts just past the child's right edge and its right margin.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int right = left + getHorizontalThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -103,13 +138,36 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             // The reserved gap matches where the draw methods place the divider: below each item
             // in a vertical list and to the right of each item in a horizontal one, including the
-            // last item.
+            // last item unless its divider is left out.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getHorizontalThickness(), 0);
         }
     }
+
+    /**
+     * Asked by both the draw methods and getItemOffsets, so that a divider and its gap come and go
+     * together.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (mLastDividerShown) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || position != adapter.getItemCount() - 1;
+    }
+
+    /**
+     * A list divider may have a height but no width of its own; its height then serves as the
+     * thickness in a horizontal list.
+     */
+    private int getHorizontalThickness() {
+        final int width = mDivider.getIntrinsicWidth();
+        return width > 0 ? width : mDivider.getIntrinsicHeight();
+    }
 }
